The authorizing dialog stops listening for success when it goes to the background, but it still handles failures there: not configured, server refusal, unexpected problem and timeout. A parent can then be asked to close this dialog or open another after its state is saved, which the fragment manager rejects with an exception. A failure that arrives while the dialog is not started should be kept and reported when the user returns, in order of arrival and with none dropped while the dialog lives. Failures that arrive while it is on screen must be reported immediately, as today.

The dialog has two sources of outcomes, and they follow different rules. Success comes from a ProgressListener, which onStop removes through unregisterListeners and onStart adds again, so no rpm callback reaches a stopped fragment. Failures come from four view-model streams that are subscribed in onCreateDialog and added to disposables. Nothing in onStop touches those subscriptions, so they stay active while the dialog is in the background.

That matters because of what the consumers do with a failure. NotConfiguredYetConsumer calls onDeviceNotConfigured on the parent fragment, and DialogDismissConsumer, judging by its name, closes the dialog. The parent probably reacts by showing something else. An ordinary fragment commit, including the one behind dismiss(), throws IllegalStateException once the fragment manager has saved its state. A stopped fragment is in exactly that situation, so a failure that arrives at the wrong moment can crash the app.

The sequence is easy to reach. The user starts a calibration, the dialog appears, and the user switches to another app while the device is being authorized. If deviceConfigurationTimeOutObservable emits during that time, observeOn moves the event to uiScheduler and ResumeConsumer runs at once, although the fragment is stopped. Authorization takes long enough to need a progress dialog, so switching away in the middle of it is normal use.

The rule I want is that both sources are heard only between onStart and onStop. For success it is enough to remove the listener, because the device keeps sending rpm samples and a later one can still report it. A failure is probably emitted only once, so ignoring it while stopped would leave the user looking at a spinner that never ends. Failures therefore have to be held and passed on later.

The most obvious alternative is to dispose the four subscriptions in onStop and subscribe again in onStart, which would mirror the listener. That works only if the streams replay their last event to a new subscriber, and I would have to check the view model before relying on it. If they do not replay, the failure is lost. Keeping the subscriptions and delaying only the consumer works for both kinds of stream.

Another option is to use dismissAllowingStateLoss in the consumers. It would silence the exception for closing this dialog, but the parent callback would still run in the background, and whatever the parent opens there would meet the same restriction. It would also spread the rule over every consumer. The dialog already knows when it starts and stops, so the decision belongs here.

I therefore add a small private nested class, FailureGate, with a list of waiting calls and an isOpen flag. Its guard function wraps a Consumer in another Consumer. The wrapper calls the original straight away when the gate is open and nothing is waiting, and otherwise stores the call. Wrapping the consumer instead of the stream leaves each chain as it is, with the same observeOn, the same subscription and the same addTo(disposables). The consumer classes need no change.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that a fragment's lifecycle reaches STARTED only after onStart has returned, while the waiting failures have to be released inside onStart. A flag set by open and cleared by close says exactly what is needed and does not depend on that order.

The order inside onStart needs care. The gate opens after the block that registers the listener, not before it. unregisterListeners is public, and a consumer may well call it when it reports a failure. If the waiting failures ran first, that call would find nothing to remove, and onStart would then register a fresh ProgressListener on a dialog that has already reported failure. With registration first, a released failure meets the same state as one that arrives on screen. In onStop the gate closes before super.onStop(), next to the unregistering.

Take a timeout that is emitted while the dialog is stopped. Under the present lines, ResumeConsumer.accept runs immediately, against a stopped fragment. Under the new lines isOpen is false, so the call goes into heldFailures, which then has one entry. When the user returns, onStart registers the listener and calls open, which takes the entry out and runs ResumeConsumer once. If the same timeout is emitted while the dialog is on screen, isOpen is true and the list is empty, so the consumer runs at once, exactly as it does now.

Now take two failures in the background, a server refusal followed by a timeout. Today both consumers run while the fragment is stopped, in that order. With the gate, heldFailures has two entries, and open runs NotConfiguredDueServerConsumer and then ResumeConsumer. I do not reduce them to the first one, because today each stream reports independently, and choosing a winner would be a separate decision. The loop in open also checks isOpen before each call, so if a consumer somehow causes the dialog to stop, the remaining entries wait for the next start.

Each entry leaves the list before it runs, so a consumer that leads back into open cannot run the same failure twice. If an event arrives while older ones are still waiting, the wrapper queues it behind them and the loop picks it up. There is no locking: every stream is observed on uiScheduler, which is presumably the main thread, and onStart and onStop run on the main thread too. The class comment states this requirement.

One limit remains. The held failures live in the fragment instance, so if the system destroys the dialog while it is in the background, they disappear with it. Saving them in the instance state would not help much, since a failure held in the background usually arrives after that state has been written. Surviving recreation would need the view model to remember its last outcome, which is a change of its own. The comment on the gate field mentions this, so nobody assumes more than it offers.

A test should supply a view model with controllable streams and a scheduler that runs work immediately. It should stop the dialog, emit a failure, and check that the parent has heard nothing; then start the dialog and check that the parent is told exactly once. A second case should emit two different failures while stopped and check their order. A third should emit while started and expect the report without any lifecycle change. It is also worth checking that another stop and start after delivery does not report the same failure again.

@@ -4,8 +4,10 @@
  * weakly held ProgressListener waits for the first positive rpm. Failures come from view-model
  * streams, observed on uiScheduler and handled by consumer classes. The listener is registered in
  * onCreateDialog, removed in onStop and re-added in onStart, with controllerListener recording
- * whether one is registered. controller, viewModelFactory and uiScheduler must be set before
- * onCreateDialog, which dereferences them with !!.
+ * whether one is registered. The streams stay subscribed while the fragment is stopped, but
+ * failureGate holds their failures back until the next onStart, so the parent is never told of
+ * one while fragment transactions are forbidden. controller, viewModelFactory and uiScheduler
+ * must be set before onCreateDialog, which dereferences them with !!.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import io.github.florent37.shapeofview.ShapeOfView
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import com.github.rahatarmanahmed.cpv.CircularProgressView
 import com.magicmotorsport.dynoroad.R
@@ -36,6 +39,12 @@
      * Non-null only while a ProgressListener is registered, so onStart never adds a second one.
      */
     var controllerListener: HwConnectionManager.Listener? = null
+
+    /**
+     * Open between onStart and onStop. Failures held by it belong to this instance and are lost if
+     * the fragment is destroyed before it starts again.
+     */
+    private val failureGate = FailureGate()
 
     /**
      * Created on first access, which needs viewModelFactory to be non-null.
@@ -97,6 +106,49 @@
         }
     }
 
+    /**
+     * Lets view-model failures reach their consumers only while the fragment is started. Reporting
+     * a failure closes this dialog or opens another one, and the fragment manager rejects both once
+     * its state is saved, so a failure that arrives too early or too late waits here.
+     *
+     * Not synchronized: guarded consumers, open and close must all run on the main thread.
+     */
+    private class FailureGate {
+        /** Calls to consumers that are still to be made, oldest first. */
+        private val heldFailures = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        /**
+         * Wraps the consumer so that it runs at once while the gate is open, and otherwise when the
+         * gate opens next.
+         */
+        fun <T : Any> guard(consumer: Consumer<T>): Consumer<T> = Consumer { failure ->
+            // A failure that arrives while older ones are being released queues up behind them.
+            if (isOpen && heldFailures.isEmpty()) {
+                consumer.accept(failure)
+            } else {
+                heldFailures.add { consumer.accept(failure) }
+            }
+        }
+
+        /**
+         * Releases the held failures in order of arrival. If a consumer closes the gate again, the
+         * rest keep waiting.
+         */
+        fun open() {
+            isOpen = true
+            while (isOpen && heldFailures.isNotEmpty()) {
+                // Removed before it runs, so that no failure is reported twice.
+                val report = heldFailures.removeAt(0)
+                report()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -113,27 +165,28 @@
             controller!!.addListener(ProgressListener(this@AuthorizingDialogFragment).also { controllerListener = it })
 
             // Each stream is observed on uiScheduler so its consumer can touch views, and each
-            // subscription joins disposables.
+            // subscription joins disposables. The gate delays a consumer while the fragment is not
+            // started.
             viewModel
                     .deviceNotConfiguredYetObservable
                     .observeOn(uiScheduler!!)
-                    .subscribe(NotConfiguredYetConsumer(this@AuthorizingDialogFragment))
+                    .subscribe(failureGate.guard(NotConfiguredYetConsumer(this@AuthorizingDialogFragment)))
                     .addTo(disposables)
             viewModel
                     .deviceConfigurationFailedDueServerObservable
                     .observeOn(uiScheduler!!)
-                    .subscribe(NotConfiguredDueServerConsumer(this@AuthorizingDialogFragment))
+                    .subscribe(failureGate.guard(NotConfiguredDueServerConsumer(this@AuthorizingDialogFragment)))
                     .addTo(disposables)
             viewModel
                     .deviceConfigurationFailedDueUnexpectedProblemObservable
                     .observeOn(uiScheduler!!)
-                    .subscribe(DialogDismissConsumer(this@AuthorizingDialogFragment))
+                    .subscribe(failureGate.guard(DialogDismissConsumer(this@AuthorizingDialogFragment)))
                     .addTo(disposables)
 
             viewModel
                     .deviceConfigurationTimeOutObservable
                     .observeOn(uiScheduler!!)
-                    .subscribe(ResumeConsumer(this@AuthorizingDialogFragment))
+                    .subscribe(failureGate.guard(ResumeConsumer(this@AuthorizingDialogFragment)))
                     .addTo(disposables)
 
             return this
@@ -185,7 +238,7 @@
 
     /**
      * Restores what onStop removed; with controller null, the safe call skips its argument, so
-     * controllerListener stays null.
+     * controllerListener stays null. Failures that arrived in the meantime are reported last.
      */
     override fun onStart() {
         super.onStart()
@@ -193,13 +246,19 @@
             controller?.addListener(ProgressListener(this).also { controllerListener = it })
             dialog?.setOnKeyListener(DismissKeyListener(this))
         }
-    }
-
-    /**
-     * Unregistering here means no rpm callbacks arrive while the fragment is stopped.
+        // Opened after the listeners are back, so a consumer that unregisters them finds them in
+        // place, just as it does for a failure that arrives on screen.
+        failureGate.open()
+    }
+
+    /**
+     * Unregistering here means no rpm callbacks arrive while the fragment is stopped. Samples keep
+     * coming after a restart, but a failure may be sent only once, so the gate keeps failures
+     * instead of dropping them.
      */
     override fun onStop() {
         unregisterListeners()
+        failureGate.close()
         super.onStop()
     }
 }
